Submitting a check-in sends some values in a raw state. A remark keeps the blanks and line breaks around it, so one made only of spaces, including full-width ones, is sent as if something had been written. An address made only of blanks passes the location check. A longitude or latitude within a thousandth of a degree of zero goes out in exponent form, such as 5.0E-4.

Remark and address should be sent without surrounding blanks, a blank address should count as no location and show the existing message, and coordinates should always be plain decimals. Ordinary check-ins should send what they send today.

The submit branch first copies four on-screen texts into the locals `address`, `lon`, `lat` and `remark`, then builds the `PostDaka` without using any of them. The address and coordinates come from `activity.location`, and the remark is read a second time from `contentEdit`. So the place that looks like it prepares the form has no effect, and the values that are sent get no preparation at all.

Three weaknesses follow. `daka.remark` is the raw content of the edit field, so blanks at its ends go along with it. The location check relies on `TextUtils.isEmpty`, which is true only for null or zero length, so an address holding a single space is accepted. And `String.valueOf` on a double switches to exponent notation once the magnitude is non-zero and below 0.001, which makes the coordinate text depend on where the user stands.

Some values make this concrete. A remark of two spaces, the text 已拜访 and a line break is sent today with all of those characters; afterwards only 已拜访 is sent. A remark of two full-width spaces is sent today as two characters, and afterwards as an empty string, which is also what an untouched field gives now. A longitude of 0.0005 is sent today as 5.0E-4 and afterwards as 0.00050. The trailing zero is harmless, since the number is the same. A longitude of 116.39712834 gives exactly that text both before and after.

For the texts, `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space U+3000 lies far above that, and it is easy to type with a Chinese input method, so a remark of such spaces would still look filled in. I therefore walk in from both ends with `Character.isWhitespace`, which does recognise U+3000. The non-breaking space U+00A0 is not whitespace by that method and stays; I accept that, because it is an unlikely thing to type here. Anything inside the text, including line breaks between paragraphs, is left alone.

For the coordinates I use `BigDecimal.valueOf(...).toPlainString()`. It starts from the same shortest decimal text that `String.valueOf` produces, so ordinary values keep every digit they have now. A fixed format such as six decimals would also avoid the exponent, but it would round 116.39712834, and the comment above the payload makes a point of sending the longitude in full. One difference is that `BigDecimal` refuses NaN and infinity with an exception. I do not expect a stored location with a usable address to carry either, so I add no special handling for them.

The cleaned address has to be the one that is checked as well as the one that is sent; otherwise a blank address could pass the check and then go out empty. I compute it once, before the checks, and use it in both places. At that point there may be no location yet, so a missing location has to give an empty address instead of failing on the call. With that, one emptiness test covers a missing location, a null address and a blank one, and all three show the message that already asks the user to wait for positioning.

The order of the checks stays as it is: customer, then location, then images. Somebody who has chosen no customer and has no location still sees the customer message first, because computing the address early shows nothing by itself. The comment describing the checks speaks of a non-empty address, so it needs to say that blanks do not count. The comment explaining why the stored location is used instead of the on-screen texts remains true.

The change belongs in this branch only. The same listener class also serves the customer field with mode 1 and the address refresh button with mode 2, and neither of those submits anything. The constructor and its arguments stay the same, so the screen that creates the three listeners needs no adjustment. I keep the two conversions private and static, because they depend only on their argument and nothing outside the class needs them.

A test should pin down the remark cases: ordinary spaces, full-width spaces, a line break at the end, and a line break in the middle that must survive. For the address it should cover null, only blanks, and a normal address with a blank at one end. For the coordinates it should check 0.0005, a negative value such as -0.0005, plain zero, and 116.39712834 coming through unchanged. It is also worth confirming that a blank address starts no upload and shows the location message.

@@ -2,7 +2,8 @@
  * One listener class serves three buttons, branching on the mode fixed at construction. Mode 0
  * validates the form and starts the image upload, mode 1 opens DakaUserActivity for a result, and
  * any other value re-centres the map on the current location. Debouncing comes from
- * DebouncedClickListener, so the work is done in onNoDoubleClick.
+ * DebouncedClickListener, so the work is done in onNoDoubleClick. What mode 0 sends is tidied
+ * first: texts lose the blanks around them and coordinates are written as plain decimals.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.daka_ywy.daka;
 
@@ -18,6 +19,8 @@
 import file.ListUtils;
 import log.ToastUtils;
 
+import java.math.BigDecimal;
+
 public final class DakaClickListener extends DebouncedClickListener {
     public final int mode;
     public final DakaActivity activity;
@@ -32,16 +35,15 @@
         switch (mode) {
             case 0: {
                 //获取数据
-                String address = activity.addressText.getText().toString();
-                String lon = activity.longitudeText.getText().toString();
-                String lat = activity.latitudeText.getText().toString();
-                String remark = activity.contentEdit.getText().toString();
+                // Without a location the address is empty, so the check below covers both cases.
+                String address = activity.location == null ? "" : stripBlank(activity.location.getAddress());
+                String remark = stripBlank(activity.contentEdit.getText().toString());
 
                 // Checks run in order and stop at the first failure: customer first, then a
-                // location with a non-empty address, then at least one image.
+                // location whose address holds more than blanks, then at least one image.
                 if (activity.selectedClient == null) {
                     ToastUtils.show("请选择上报客户");
-                } else if (activity.location == null || TextUtils.isEmpty(activity.location.getAddress())) {
+                } else if (TextUtils.isEmpty(address)) {
                     ToastUtils.show("暂无位置信息，请等待定位成功");
                 } else if (ListUtils.isEmpty(activity.imageSelectView.getImagePathList())) {
                     ToastUtils.show("请上传相关图片");
@@ -50,10 +52,10 @@
                     // Address and coordinates come from the stored AMapLocation rather than from
                     // the on-screen texts, so a longitude of 116.39712834 is sent in full while
                     // the text shows 116.397128.
-                    daka.address = activity.location.getAddress();
-                    daka.lon = String.valueOf(activity.location.getLongitude());
-                    daka.lat = String.valueOf(activity.location.getLatitude());
-                    daka.remark = activity.contentEdit.getText().toString();
+                    daka.address = address;
+                    daka.lon = plainDecimal(activity.location.getLongitude());
+                    daka.lat = plainDecimal(activity.location.getLatitude());
+                    daka.remark = remark;
                     daka.user_id = activity.selectedClient.id;
                     //上传图片数据
                     activity.showLoadingView();
@@ -76,4 +78,31 @@
             break;
         }
     }
+
+    /**
+     * Drops the blanks at both ends of a text; those inside it are kept. Unlike String.trim()
+     * this also covers the full-width space typed with Chinese input methods. Null gives "".
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Writes a coordinate without an exponent: 0.0005 gives 0.00050 where String.valueOf gives
+     * 5.0E-4. A value like 116.39712834 reads the same either way.
+     */
+    private static String plainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
